The login tests that request the user info after a login record the outcome in makeshift values. One test writes a failure into the user id variable as text. The other uses 0 to mean "no answer yet" and ignores success completely, so if the server wrongly accepted an expired token, the test would wait for a failure that never comes instead of saying what happened. Both tests should treat success and failure as distinct outcomes, stop waiting on either one, and report the actual outcome when it is the wrong one. Everything they check today must still be checked.

Two tests send the same request to `/j/api/user/getUserInfoByToken`, and each turns the callback into something it can assert on in its own way. The password login test declares `userId` as a nullable string, sets it to the id in `onSuccess` and to `"failed $code"` in `onFail`, then waits until it is non-null. The expired token test declares `code` as 0, sets it in `onFail`, leaves `onSuccess` empty and waits until `code` differs from 0.

The cause of the awkwardness is that a request with two possible outcomes is squeezed into one variable that has room for only one of them. In the first test a failure is disguised as a user id. In the second, 0 stands for "not answered", and success has no representation at all. The second case is the real weakness, because the outcome that the test exists to rule out, an expired token still being accepted, is the one it cannot record.

Suppose the server still accepts the token and answers with id `u1001`. Under the present lines `onSuccess` does nothing, `code` stays 0, and the condition `code != 0` never becomes true, so the test ends in whatever `waitFor` does when it gives up, which is probably a timeout that says nothing about the accepted token. With the new lines the answer is `Loaded("u1001")`, the wait ends at once, and `assertEquals` compares it with `Failed(2003)`, so the message names both.

For the password login test, take a failure with code 500. Today `userId` becomes `"failed 500"` and is compared with `"u1001"`, which does fail, but only because a made-up string happens not to be an id. Afterwards the comparison is between `Loaded("u1001")` and `Failed(500)`, and the failure carries its code as an `Int`. The good paths keep their meaning: id `u1001` satisfies the first test, and code 2003 satisfies the second. A failure with code 0, which the expiry test cannot tell from silence today, also becomes an ordinary `Failed(0)`.

I model the outcome as a small private sealed class, `UserInfoAnswer`, with two data classes. The data classes give me equality and readable text for `assertEquals` without further code. A single `requestUserInfo` function sends the request, waits and returns the answer, so the mutable variable and the wait live in one place and each test is left with one comparison. Null then has a single meaning, that no answer has arrived.

The smaller alternative is to make `onSuccess` in the expiry test store some other number, such as -1. That would end the wait, but it adds a second magic value beside 0 and keeps the two callbacks different for the same request. Kotlin's `Result` is another candidate, but its failure side needs a `Throwable`, and I would have to invent an exception just to carry the code. A type with the two real outcomes is more direct.

Sharing the function means the expiry test now uses `RequestCallback<Map<String, Any>>` where it uses `RequestCallback<Any>` today. The type argument probably matters only when a successful body is converted, so the 2003 path should not depend on it, but this is worth confirming by running that test. The `as String` cast on `data["id"]` stays, so an id of the wrong type is still not quietly accepted. The expiry test also no longer needs the parameter name `c`, which it uses to avoid shadowing its own `code`.

The assertions around the request must keep their order. The token comparison on the server's last call has to come after the answer, as do the checks that `LoginActivity` is started and the stored token is cleared. Since the function returns only once the answer is there, each test can call it inside the assertion that checks the outcome and leave those lines alone. The comment about the test setting no token stays true and belongs beside the request in the password login test, and the comment about code 2003 still describes the checks that follow it.

@@ -25,6 +25,15 @@
 
 class LoginActivityTest : AppTest() {
 
+    /**
+     * How a user info request ended. Success and failure are separate types, so a test that
+     * expects one and gets the other fails with the answer it really got.
+     */
+    private sealed class UserInfoAnswer {
+        data class Loaded(val id: String) : UserInfoAnswer()
+        data class Failed(val code: Int) : UserInfoAnswer()
+    }
+
     private fun open(): LoginActivity {
         ARouter.getInstance().build("/login/show").navigation()
         val intent = shadowOf(app).nextStartedActivity
@@ -42,6 +51,18 @@
         assertTrue(Screen.click(this, "登录"))
     }
 
+    /** Requests the user info without setting a token itself, and waits for the answer. */
+    private fun requestUserInfo(): UserInfoAnswer {
+        var answer: UserInfoAnswer? = null
+        // Both callbacks set the answer, so the wait ends whichever way the request goes.
+        ApiRequest.get("/j/api/user/getUserInfoByToken").execute(object : RequestCallback<Map<String, Any>>() {
+            override fun onSuccess(data: Map<String, Any>) { answer = UserInfoAnswer.Loaded(data["id"] as String) }
+            override fun onFail(code: Int, msg: String?) { answer = UserInfoAnswer.Failed(code) }
+        })
+        waitFor { answer != null }
+        return answer!!
+    }
+
     @Test
     fun passwordLoginStoresTheTokenThatLaterRequestsCarry() {
         val activity = open()
@@ -55,15 +76,9 @@
         assertTrue(token.isNotEmpty())
         // The login call's type field is "1" for password login; the SMS test expects "2".
         assertEquals("1", server.lastCall("/j/api/member/login")!!.field("type"))
-        var userId: String? = null
         // The test sets no token on this request, so a matching token in the server's last call
         // shows the stored token is attached to later requests.
-        ApiRequest.get("/j/api/user/getUserInfoByToken").execute(object : RequestCallback<Map<String, Any>>() {
-            override fun onSuccess(data: Map<String, Any>) { userId = data["id"] as String }
-            override fun onFail(code: Int, msg: String?) { userId = "failed $code" }
-        })
-        waitFor { userId != null }
-        assertEquals("u1001", userId)
+        assertEquals(UserInfoAnswer.Loaded("u1001"), requestUserInfo())
         assertEquals(token, server.lastCall("/j/api/user/getUserInfoByToken")!!.token)
     }
 
@@ -119,15 +134,9 @@
 
         // Every token issued so far stops being accepted, including the one the login just stored.
         server.expireTokens()
-        var code = 0
-        ApiRequest.get("/j/api/user/getUserInfoByToken").execute(object : RequestCallback<Any>() {
-            override fun onSuccess(data: Any) {}
-            override fun onFail(c: Int, msg: String?) { code = c }
-        })
-        waitFor { code != 0 }
         // The same failure that reports code 2003 must also start LoginActivity and clear the
         // stored token.
-        assertEquals(2003, code)
+        assertEquals(UserInfoAnswer.Failed(2003), requestUserInfo())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(UserCacheStore.getInstance().userToken.isNullOrEmpty())
     }
